The zero-cost machine transfer tip never says how many machines are being handed over, so someone confirming a batch can't check the quantity before agreeing. A screen that knows the quantity should be able to have it stated in the tip's first sentence, correct for each opening even when the same popup is reused. Screens that give no quantity, or one that isn't positive, keep today's wording. The cost amount should also be the one known when the tip is opened through its callback entry point, rather than whatever was known when the popup was created.

The popup writes its message once, in setupViews, during construction. The first sentence is a fixed literal, 您划拨的机器为0元激活机具类型, which names the kind of machine but not the quantity. showWithCallback takes only a callback, stores it and calls showPopupWindow(), so a caller has no way to pass anything about the transfer being confirmed. For a question that ends in confirm or cancel, the quantity is the fact a user would most like to check, and today it is simply absent.

A constructor argument would be the smallest change to the text code, but it doesn't match how the popup is used. The screens that use it hold it in a lazy property and open that one instance with a lambda, so a quantity fixed at creation would be wrong as soon as the selection changed. The quantity belongs to one showing, exactly as the callback does, and so it should arrive through the same call.

That means the message can no longer be written only at construction. I move the HTML building out of setupViews into updateMessage(), and showWithCallback calls it after storing the new values and before showPopupWindow(). setupViews still calls it once as well. One holder may open the popup in some other way, which still has to be checked, and a popup opened directly with showPopupWindow() must not come up with a blank or placeholder text.

For the entry point I add an overload of showWithCallback that takes an Int before the callback. A default value on a leading parameter would serve trailing lambdas, but a call passing a callback variable by position would stop compiling. Putting the optional number after the callback would spoil the trailing lambda form. With an overload, the one-argument function keeps its exact signature and delegates with NO_MACHINE_COUNT, which is 0. Existing calls such as showWithCallback { ... } still resolve to it, and both forms share one path.

Take a count of 5 and an svalue of "100". Under the present lines there is nowhere to put the 5, and the text reads 您划拨的机器为0元激活机具类型，激活后100元成本返给平台提货人。 Under the new lines it reads 您划拨的5台机器为0元激活机具类型，激活后100元成本返给平台提货人。 If the same popup is then opened with only a callback, the stored count goes back to 0 and the sentence returns to 您划拨的机器, so the 5 doesn't leak into the next showing.

A count of 0 or below gives the wording without a number. 您划拨的0台机器 would be nonsense to confirm, and a negative number worse. Throwing would be harsh for a piece of display text, so machineCountText() returns an empty string unless the count is greater than NO_MACHINE_COUNT. A count of 1 does appear, as 1台, because a single machine is a legitimate quantity and the user gains from seeing it.

Rebuilding on each showing also changes the cost figure in one case, and I want that to be deliberate. At present commonBean is read only once, right after loadStaticResources is called. If the loader answers later than that, the amount stays at the fallback 0 for the life of the popup. With the new lines, a bean holding "100" that arrives after construction gives 激活后100元 at the next showWithCallback, where today it would still give 激活后0元. If the bean or its svalue is null at that moment, the fallback is still 0.

I don't redraw the text from inside onResourcesReady. Nothing here says which thread that callback runs on, and touching a visible TextView from the wrong one would be a worse fault than a stale amount. So a bean that lands while the tip is already open is picked up at the next opening, and the comment on commonBean should say so. I also leave the amount sentence itself alone: whether svalue is meant per machine is probably the case but still has to be checked, so I neither multiply it by the count nor reword it.

Initialization order needs care. setupViews runs from an init block and now reads the count through updateMessage(), so the new property has to be declared above that block, next to confirmCallback. Its type is a primitive Int whose default happens to be 0 too, so a misplaced declaration would go unnoticed until the constant changed. I state the ordering in its comment. The header comment and the remark that commonBean is read only once both become untrue and have to be put right together with the behaviour.

A test should pin down the plain text of tvContent after each kind of opening: callback only, count 5, count 1, count 0 and a negative count. The most valuable case opens one instance with 5, then with 3, then with only a callback, and expects 5台, 3台 and no number in turn. Another should deliver the bean after construction and expect its svalue at the next opening. The button results need only a light check that the latest callback is the one invoked, since both overloads store it before showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows a cost tip as HTML and two buttons, then reports the user's choice as a
  * Boolean. Construction sets up the window, asks StaticResourcesLoader for a static cost bean,
- * builds the message from that bean and wires both buttons. Callers then use showWithCallback,
- * which stores the callback that each button calls with true or false before it dismisses the
- * popup.
+ * builds a first message and wires both buttons. Callers then use showWithCallback, which stores
+ * the callback that each button calls with true or false before it dismisses the popup. It also
+ * rebuilds the message, so that the tip can name the number of machines of this one transfer.
  */
 package com.galbevo.machine.widget
 
@@ -30,6 +30,12 @@
 
     private var confirmCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Number of machines named in the message of the current showing. This has to stay above init,
+     * because setupViews already builds a message from it.
+     */
+    private var machineCount = NO_MACHINE_COUNT
+
     private fun initConfig() {
         setPopupGravity(Gravity.BOTTOM)
         // Taps outside the popup do not dismiss it.
@@ -39,6 +45,7 @@
     /**
      * This is declared before init, so its null initializer runs before setupViews. If the
      * callback fires synchronously inside loadStaticResources, the bean it assigns is kept.
+     * A bean that arrives later is used the next time showWithCallback builds the message.
      */
     private var commonBean: StaticCommonBean? = null
 
@@ -53,14 +60,29 @@
                 commonBean = config!!.specExplainCost
             }
         })
-        // commonBean is read only once, here. A null bean or a null svalue puts 0 into the orange
-        // bold span.
+        // A popup opened directly with showPopupWindow() needs a message too.
+        updateMessage()
+        initClick()
+    }
+
+    /**
+     * Builds the message from the current machineCount and commonBean. One popup can be shown many
+     * times, so showWithCallback calls this before every showing.
+     */
+    private fun updateMessage() {
+        // A null bean or a null svalue puts 0 into the orange bold span.
         contentView.text = HtmlCompat.fromHtml(
-            "您划拨的机器为0元激活机具类型"
+            "您划拨的${machineCountText()}机器为0元激活机具类型"
                     + "，<span style='color:#FF9500;'><strong>激活后${commonBean?.svalue ?: "0"}元成本返给平台提货人。</strong></span>",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        initClick()
+    }
+
+    /**
+     * The number with its measure word, or an empty string when there is no positive number to name.
+     */
+    private fun machineCountText(): String {
+        return if (machineCount > NO_MACHINE_COUNT) "${machineCount}台" else ""
     }
 
     private fun initClick() {
@@ -77,11 +99,21 @@
     }
 
     /**
+     * Shows the tip without a number of machines, even if an earlier showing had one.
+     */
+    fun showWithCallback(callback: ((Boolean) -> Unit)?) {
+        showWithCallback(NO_MACHINE_COUNT, callback)
+    }
+
+    /**
+     * Shows the tip for machineCount machines; 0 or less leaves the number out of the message.
      * Stores the callback before showPopupWindow() so a click on the shown popup always finds the current
      * callback; null means clicks only close it.
      */
-    fun showWithCallback(callback: ((Boolean) -> Unit)?) {
+    fun showWithCallback(machineCount: Int, callback: ((Boolean) -> Unit)?) {
+        this.machineCount = machineCount
         confirmCallback = callback
+        updateMessage()
         showPopupWindow()
     }
 
@@ -89,4 +121,9 @@
         // This layout supplies tvSure, tvCancel and tvContent.
         return createPopupById(R.layout.machine_popup_zero_machine_transfer_tip)
     }
+
+    private companion object {
+        // Stands for "the caller gave no number of machines".
+        const val NO_MACHINE_COUNT = 0
+    }
 }
